The fast-use row tests leave gaps. Only the first thumbnail is ever tapped, so nothing shows that tapping the other one interrupts the playing video instead of waiting for its turn. The looping check accepts any position past the first page, so a row that is still sliding back to its start could pass as one that moved on. The scrolling test never establishes how many cards the row starts with, so cards present from the beginning would look like added ones. Please close these three gaps, keep every existing check, and avoid repeating the start sequence in each test.

Both existing tests start the same way. They call `startMain()`, wait for two thumbnails, then wait until the playing stream ends in `/e-301.m3u8`. A further case would be a third copy of that sequence, so I start by giving the shared steps one home. The more important matter is what the tests fail to notice, and there are three such places.

The first is the thumbnail tap. The in-turn test taps only `thumbnails()[0]`, while `a-401` plays, and then waits for `e-301` at a pager offset of exactly 0. That is a sound check for the first thumbnail, because the row's own progress leads to a later page rather than back to 0. Nothing taps the second thumbnail, so a row that ignored that tap would pass both tests.

Simply tapping the second thumbnail and waiting for `a-401` would not be enough. The row moves on to `a-401` by itself when `e-301` ends, so a dead thumbnail would satisfy that wait a little later. The new case therefore has to separate the tap's effect from the automatic advance. It first asserts that the offset is 0, taps, lets Compose go idle, and immediately asserts that the offset is above 0. Only after that does it use `waitFor` for the `a-401` stream.

This relies on `compose.waitForIdle()` running the page animation without playing the first video to its end. I think that holds, because the player probably advances with the main looper's time, which `waitFor` steps on and a plain Compose idle should not. It is the one assumption to confirm when the test first runs. The alternative would be to compare the player's position with the video's length, but that would tie the case to the length of the served stream, which says nothing about the row.

The second gap is the final wait of the in-turn test, which accepts `e-301` together with `pagerOffset() > 0f`. The intent, according to the comment above it, is that the row reaches a page of the set it added. The condition is weaker than that. Suppose the last item's page stands at offset 300 and a faulty row slides back towards its first page, with `e-301` already playing at offset 150. The present condition evaluates 150 > 0 and passes, although the row is rewinding.

I record the offset once `a-401` plays for the second time and require the looped item to stand beyond it. With the same figures, 150 > 300 is false, so the wait goes on, and a row that ends up at 0 never satisfies it. A correct row that reaches the next page, at 600 for instance, passes both the old condition and the new one. Comparing against a measured offset also avoids assuming anything about page width or spacing. Since the recorded offset belongs to a page after the first, the new condition is stricter than the old one and drops nothing.

The third gap is in the scrolling test. It scrolls to index 1, then to index 3, and asserts that index 4 cannot be reached. Its comment says that reaching the last card while the first plays adds another set, yet index 3 would be just as reachable if the row had held four cards from the start. I add an assertion, made before any scrolling, that index 2 is out of reach. From the comments and the two thumbnails, the row most likely begins with exactly two cards, at indexes 0 and 1. The successful scroll to 3 then really does show that a set was added.

That assertion uses the same `runCatching { ... }.isFailure` form as the existing one for index 4. A failure for some unrelated reason, such as the pager not being found, would also count as a failure there. However, the scroll to index 1 on the same pager comes straight afterwards and must succeed, so an unusable pager still fails the test. An out-of-range request should also leave the pager where it is, so the steps after it begin from the first card as before.

For the shared parts I keep the helpers small and private to this class. `startWithRow` holds the start sequence with its two waits and their messages unchanged, and returns the scenario. `plays` wraps the suffix comparison on `playing()`, including the null case, where nothing plays and the answer is false. `pager` holds the lookup of the first horizontal scrollable, which currently appears both in `pagerOffset` and in the scrolling test. `tapThumbnail` takes an index, so both thumbnails go through the same click path. I do not move any of this into `LauncherTest`, because all of it concerns this one row.

The tap helper still finds the node by its semantics id at the moment of the tap, as the present code does. That matters because the thumbnails are recognised by size and ordered by position, so looking them up freshly keeps index 1 meaning the right-hand card. The new case also carries the same `w360dp-h720dp` qualifier, since on the default screen the thumbnails lie under the bottom bar and a tap might not reach them.

I considered having the new case also follow the row past `a-401` after the tap. Whether a set is added depends on a card playing when the last one is reached, and with an animated tap the exact moment is less clear than with a direct scroll. The in-turn test already covers looping, so the new case stops once the tapped item plays, which is the behaviour it exists to pin down.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
@@ -22,7 +23,7 @@
 /**
  * Home's fast-use row from the program's start against the stand-in server: the page's fast-use section
  * ("Quick picks") plays its videos one after another in the pager, and a tap on a thumbnail below plays that
- * item.
+ * item at once, whatever plays.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeFastUseTest : LauncherTest() {
@@ -53,9 +54,16 @@
         return url
     }
 
-    /** How far the row's pager (the first horizontal scrollable) stands from its first page. */
-    private fun pagerOffset(): Float = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
-        .onFirst().fetchSemanticsNode().config[SemanticsProperties.HorizontalScrollAxisRange].value()
+    /** Whether the stream playing is [item]'s. */
+    private fun ActivityScenario<MainActivity>.plays(item: String): Boolean = playing()?.endsWith("/$item.m3u8") == true
+
+    /** The row's pager: the first horizontal scrollable (the home's first item). */
+    private fun pager(): SemanticsNodeInteraction =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)).onFirst()
+
+    /** How far the row's pager stands from its first page. */
+    private fun pagerOffset(): Float =
+        pager().fetchSemanticsNode().config[SemanticsProperties.HorizontalScrollAxisRange].value()
 
     /** The thumbnails under the pager: 86 x 51 dp cards, left to right. */
     private fun thumbnails(): List<SemanticsNode> {
@@ -65,23 +73,34 @@
             .sortedBy { it.positionInRoot.x }
     }
 
+    private fun tapThumbnail(index: Int) {
+        val thumbnail = thumbnails()[index]
+        compose.onNode(SemanticsMatcher("thumbnail $index") { it.id == thumbnail.id }).performClick()
+    }
+
+    /** Starts the program and waits until the fast-use row plays its first video. */
+    private fun startWithRow(): ActivityScenario<MainActivity> {
+        val main = startMain()
+        // For the kids' mode the section holds e-301 and a-401 (v-102 is for babies): two thumbnails
+        waitFor("no thumbnails") { thumbnails().size == 2 }
+        waitFor("the fast-use row did not play its first video") { main.plays("e-301") }
+        return main
+    }
+
     // A phone-sized screen: on the default one the thumbnails lie under the bottom bar
     @Config(qualifiers = "w360dp-h720dp")
     @Test
     fun theFastUseRowPlaysItsVideosInTurnAndAThumbnailPlaysItsItem() {
-        val main = startMain()
-        // For the kids' mode the section holds e-301 and a-401 (v-102 is for babies): two thumbnails
-        waitFor("no thumbnails") { thumbnails().size == 2 }
-        waitFor("the fast-use row did not play its first video") { main.playing()?.endsWith("/e-301.m3u8") == true }
+        val main = startWithRow()
         // At a video's end the pager moves on to the next item
-        waitFor("the row did not move on to the next item") { main.playing()?.endsWith("/a-401.m3u8") == true }
+        waitFor("the row did not move on to the next item") { main.plays("a-401") }
         // The first thumbnail brings its item back to the pager's first page, which plays it again
-        val first = thumbnails()[0]
-        compose.onNode(SemanticsMatcher("the first thumbnail") { it.id == first.id }).performClick()
-        waitFor("the chosen item did not play") { main.playing()?.endsWith("/e-301.m3u8") == true && pagerOffset() == 0f }
-        // After the last item the row loops on to the first again, on a page of the set it added
-        waitFor("the row did not move on to the next item") { main.playing()?.endsWith("/a-401.m3u8") == true }
-        waitFor("the row did not loop on to its first item") { main.playing()?.endsWith("/e-301.m3u8") == true && pagerOffset() > 0f }
+        tapThumbnail(0)
+        waitFor("the chosen item did not play") { main.plays("e-301") && pagerOffset() == 0f }
+        // After the last item the row loops on to the first again, on a page of the set it added: past the last item's
+        waitFor("the row did not move on to the next item") { main.plays("a-401") }
+        val lastItem = pagerOffset()
+        waitFor("the row did not loop on to its first item") { main.plays("e-301") && pagerOffset() > lastItem }
         main.close()
         compose.waitForIdle()
     }
@@ -90,11 +109,10 @@
     @Config(qualifiers = "w360dp-h720dp")
     @Test
     fun theFastUseRowScrolledPastItsPlayingCardEndsOnceNothingPlays() {
-        val main = startMain()
-        waitFor("no thumbnails") { thumbnails().size == 2 }
-        waitFor("the fast-use row did not play its first video") { main.playing()?.endsWith("/e-301.m3u8") == true }
-        // The row's pager is the first horizontal scrollable (the home's first item)
-        val pager = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)).onFirst()
+        val main = startWithRow()
+        val pager = pager()
+        // The row starts with its two cards alone
+        assertTrue("the row started with more than its two cards", runCatching { pager.performScrollToIndex(2) }.isFailure)
         // Reaching its last card while the first plays, the row adds another set (it loops while a video plays)
         pager.performScrollToIndex(1)
         // The first card, left, plays no more and the second has not started: at the new last card no set is added
@@ -103,4 +121,19 @@
         main.close()
         compose.waitForIdle()
     }
+
+    // The second item follows at the first video's end anyway: the tap has to move the row before that
+    @Config(qualifiers = "w360dp-h720dp")
+    @Test
+    fun aTappedThumbnailCutsThePlayingVideoShort() {
+        val main = startWithRow()
+        assertTrue("the row did not start on its first card", pagerOffset() == 0f)
+        tapThumbnail(1)
+        // No waitFor before this check: it would let the first video play on to its end
+        compose.waitForIdle()
+        assertTrue("the tap did not move the row", pagerOffset() > 0f)
+        waitFor("the tapped item did not play") { main.plays("a-401") }
+        main.close()
+        compose.waitForIdle()
+    }
 }
